Callers can start preloading a set of URLs but never hear how it went. When the queue runs out, the WebView is simply destroyed, and a URL that failed leaves no trace beyond a debug log line. A caller that wants to fall back to live loading, or ask again later for the pages that failed, has nothing to go on. Let a caller optionally be told, once per run, when preloading is over, which of the URLs it passed loaded and which failed. Callers that pass only a context and the URLs must see no difference.

Preloading today is fire and forget. The static `preloadUrls` takes a context and a collection of URLs, builds a preloader and returns nothing. When the queue is empty, `preloadNextUrl` logs "Done Preloading", destroys the WebView and sets the field to null. At no point does anything travel back to whoever asked for the work.

The outcome is known inside the class, only it is thrown away. `onReceivedError` logs the failing URL, stores it in `failedUrl` and moves on. That field is only a marker: `onPageFinished` compares against it so that the finish which follows an error does not advance the queue a second time, and then sets it back to null. It holds one URL at most, so it cannot serve as a record of the run. I need separate bookkeeping that lives as long as the instance does.

The result should reach the caller through a callback. A return value cannot work, because the loads complete in WebView callbacks after `preloadUrls` has returned. I considered reporting each URL as it settles, but the gap is knowing when the run is over and what is missing, and a single call with two lists answers both without making every caller keep its own count. So I add a nested `PreloadListener` with one method, `onPreloadFinished`, which receives the loaded and the failed URLs.

The lists must contain the strings the caller passed. The `url` that `onPageFinished` receives and the `failingUrl` that `onReceivedError` receives can differ from the requested one, for example after a redirect or when the WebView normalises an address, and a caller could then not match them to its own input. I therefore keep the requested string in `currentUrl` when it leaves the queue, and file that string. The comparison with `failedUrl` stays as it is, since it matches one reported address against another.

Take a run with A and B where A fails and B loads. Under the present lines, the error for A sets the marker and starts B, the finish for A is swallowed, the finish for B advances to the empty queue, and the WebView is destroyed with nothing reported. Under the new lines the error for A files A under `failed` before B starts. The swallowed finish for A returns before it reaches the recording step, so it cannot file B as loaded by mistake. The finish for B files B under `succeeded`, and the listener receives loaded [B] and failed [A].

The report has to come exactly once. A late callback can still enter `preloadNextUrl` after the queue has drained, and it then takes the empty-queue branch again. The WebView field already tells the first pass from later ones, so I put the report inside that null check. I also move the null assignment into it, ahead of the call to the listener, so that even a listener that throws leaves the preloader in its finished state. Similarly, `recordOutcome` clears `currentUrl` after filing it, so a callback after the end finds nothing to file and the lists already handed over do not change.

An empty collection deserves a thought. The first `preloadNextUrl` call finds nothing to remove and goes straight to the end, so the listener is called with two empty lists before `preloadUrls` returns. Posting that call to a later turn would need extra machinery for little gain, and a caller probably treats it like any other finished run. I state it in the comment on the new overload so that nobody assumes the call always comes later.

Two limits belong in the listener's documentation. The `onReceivedError` variant used here covers loads that could not be carried out, whereas a page answered with an HTTP error status still finishes and so counts as loaded. And since only the callbacks advance the queue, a page that never finishes or fails keeps the run open and the listener silent. A time limit would be a separate decision that affects every caller, so I leave it out and say plainly what the listener promises.

Compatibility is simple. `TaskContentPreloadingUtils` calls `preloadUrls(context, preloadUrls)`, and that two-argument form stays, passing null for the listener. With null, the same URLs load in the same order, the WebView is destroyed at the same point, and the only additional work is filling two small lists. The constructor is private, so its extra parameter concerns nobody else. A listener is held by the preloader while the run lasts, which a caller with a short-lived screen should bear in mind.

A test should drive the client callbacks by hand and check a few things: the mixed run above gives [B] and [A]; a finish with a redirected address still reports the string that was passed; a further finish after the end does not trigger a second report; an empty collection reports two empty lists at once; and a run with a null listener ends without an exception. The case most worth pinning is the finish that follows an error, because recording ahead of the marker check would misfile the next URL.

@@ -14,7 +14,9 @@
 import com.lorbebex.common.android.uiutils.WebViewHelper;
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WebContentPreloader {
@@ -26,9 +28,33 @@
      * URL is ignored, so one failure advances the queue only once.
      */
     private String failedUrl;
+    /**
+     * URL being loaded, exactly as the caller passed it. The URLs reported by the WebView may
+     * differ from it, for example after a redirect. Null once its outcome is recorded.
+     */
+    private String currentUrl;
+    private final List<String> succeeded = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private final PreloadListener listener;
 
-    private WebContentPreloader(Context context, Collection<String> urls) {
+    /**
+     * Told once about the outcome of a preloading run.
+     */
+    public interface PreloadListener {
+        /**
+         * Called when every URL has either loaded or failed. A page answered with an HTTP error
+         * status still finishes, so it counts as loaded. Not called while a page neither finishes
+         * nor fails.
+         *
+         * @param loadedUrls URLs that loaded, as passed by the caller, in loading order
+         * @param failedUrls URLs that failed, as passed by the caller, in loading order
+         */
+        void onPreloadFinished(List<String> loadedUrls, List<String> failedUrls);
+    }
+
+    private WebContentPreloader(Context context, Collection<String> urls, PreloadListener listener) {
         this.context = context;
+        this.listener = listener;
         this.preloadUrls = new ConcurrentLinkedQueue<>(urls);
         initWebViewLayoutHelper();
     }
@@ -52,6 +78,7 @@
                     failedUrl = null;
                     return;
                 }
+                recordOutcome(succeeded);
                 preloadNext(WebContentPreloader.this);
             }
 
@@ -59,6 +86,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 DebugUtils.debugLog(WebContentPreloader.class.getName(), "errorCode: " + errorCode + " Preload failed: " + failingUrl);
                 failedUrl = failingUrl;
+                recordOutcome(failed);
                 preloadNext(WebContentPreloader.this);
             }
         });
@@ -69,21 +97,44 @@
         // only logs and loads nothing.
         if (!preloadUrls.isEmpty()) {
             String url = preloadUrls.remove();
+            currentUrl = url;
             DebugUtils.debugLog(WebContentPreloader.class.getName(), "Preloading " + url);
             if(webView != null) {
                 webView.loadUrl(url);
             }
         } else {
             DebugUtils.debugLog(WebContentPreloader.class.getName(), "Done Preloading");
+            // Later callbacks find the WebView gone, so the listener is told only once.
             if(webView != null){
                 webView.destroy();
+                webView = null;
+                if (listener != null) {
+                    listener.onPreloadFinished(succeeded, failed);
+                }
             }
-            webView = null;
+        }
+    }
+
+    /**
+     * Files the URL being loaded under the given outcome. Does nothing once the run is over.
+     */
+    private void recordOutcome(List<String> outcome) {
+        if (currentUrl != null) {
+            outcome.add(currentUrl);
+            currentUrl = null;
         }
     }
 
     public static void preloadUrls(Context context, Collection<String> urls) {
-        WebContentPreloader preloader = new WebContentPreloader(context, urls);
+        preloadUrls(context, urls, null);
+    }
+
+    /**
+     * Preloads the URLs and tells the listener, which may be null, how it went. If there are no
+     * URLs, the listener is called before this method returns.
+     */
+    public static void preloadUrls(Context context, Collection<String> urls, PreloadListener listener) {
+        WebContentPreloader preloader = new WebContentPreloader(context, urls, listener);
         preloader.preloadNextUrl();
     }
 
